The buffered stream can only cap how far a mark reaches after the fact, at whatever size the buffer has at that moment, and the next mark call with a larger read limit undoes it. Let callers set a ceiling on the read limit once and have it hold for all later marks, so buffer memory stays predictable. Streams without a ceiling must behave as they do today.

The mark limit decides how far the buffer may grow, and callers have only weak control over it. mark() sets marklimit to the larger of its present value and readlimit, so the highest request ever made wins, with no upper bound. fixMarkLimit() pulls the limit back to buf.length, but the comment there admits that this lasts only until mark() is called again with a larger readlimit. Code that owns the stream but passes it to someone else who marks it would have to call fixMarkLimit() after every such mark, which is not practical.

Take a buffer of 65536 bytes. fixMarkLimit() gives a marklimit of 65536, and a following mark(5242880) lifts it straight to 5242880, so fillBuffer() may grow the buffer again. With a ceiling of 65536 in place, the same mark(5242880) computes the minimum of 5242880 and 65536 and leaves marklimit at 65536. A mark(1000) on a fresh stream gives 1000 both before and after, since it lies under the ceiling.

I want the ceiling to be a separate field that mark() consults, set through a new public method limitMark() next to fixMarkLimit(). Making fixMarkLimit() itself permanent is tempting, but it would change what its present callers get when they mark again, and it ties the bound to whatever length the buffer happens to have. The field starts at Integer.MAX_VALUE, so the minimum in mark() has no effect until somebody asks for it. I know that State builds the stream with just the input stream and the pool and later releases it; that keeps working with no ceiling set.

Some cases need care. limitMark() also has to lower a marklimit that is already above the new ceiling, otherwise the maximum in mark() would keep the old value alive forever. A mark set earlier with a larger readlimit can then become invalid sooner than its caller expected, and so can any mark whose request gets capped; the method's documentation has to say so, because reset() may fail in that case. fixMarkLimit() must respect the ceiling too, since a buffer longer than the ceiling would otherwise push marklimit above it. Its comment about mark() needs a qualifier for the same reason. A negative ceiling means nothing, so I reject it with an IllegalArgumentException, while zero is allowed and leaves a mark with no guaranteed distance.

Tests should pin down that a large mark() under a ceiling no longer makes the pool hand out a bigger array, that this still holds after a second mark(), and that bytes read within the ceiling can be replayed by reset(). One test should set the ceiling after a large mark() and check that growth stops there as well. Another should leave the ceiling unset and confirm that a large mark() still allows growth. I still have to check that fillBuffer() copes with a marklimit lowered while a mark is active; it probably just drops the mark at the next fill.

@@ -40,6 +40,12 @@
 	private int marklimit;
 
 	/**
+	 * The ceiling for {@link #marklimit}. Larger limits requested through
+	 * {@link #mark(int)} are reduced to this value.
+	 */
+	private int maxMarkLimit = Integer.MAX_VALUE;
+
+	/**
 	 * The index which indicates the marked position within the internal buffer.
 	 * If the value is -1, the marked is invalid.
 	 */
@@ -124,8 +130,30 @@
 	public void fixMarkLimit() {
 		synchronized (this) {
 			// Caps the mark limit at the current buffer length, so fillBuffer() no longer grows
-			// the buffer until mark() is called again with a larger readlimit.
-			marklimit = buf.length;
+			// the buffer until mark() is called again with a larger readlimit, as far as the
+			// ceiling set by limitMark() permits one.
+			marklimit = Math.min(buf.length, maxMarkLimit);
+		}
+	}
+
+	/**
+	 * Sets a ceiling for the readlimit of this stream's marks. In contrast to
+	 * {@link #fixMarkLimit()}, the ceiling also holds for all later calls of
+	 * {@link #mark(int)}. A mark which asks for more than the ceiling may be
+	 * invalidated once {@code maxReadLimit} bytes have been read, and so may a
+	 * mark which is already set.
+	 * 
+	 * @param maxReadLimit
+	 *            the largest readlimit to honour, must not be negative.
+	 */
+	public void limitMark(final int maxReadLimit) {
+		if (maxReadLimit < 0) {
+			throw new IllegalArgumentException("maxReadLimit must not be negative: " + maxReadLimit);
+		}
+		synchronized (this) {
+			maxMarkLimit = maxReadLimit;
+			// mark() never shrinks the limit, so an earlier, larger one is lowered here.
+			marklimit = Math.min(marklimit, maxReadLimit);
 		}
 	}
 
@@ -235,7 +263,8 @@
 	public void mark(final int readlimit) {
 		synchronized (this) {
 			// The mark limit only ever grows here; a smaller readlimit never shrinks it.
-			marklimit = Math.max(marklimit, readlimit);
+			// A readlimit above the ceiling set by limitMark() counts as the ceiling.
+			marklimit = Math.max(marklimit, Math.min(readlimit, maxMarkLimit));
 			markpos = pos;
 		}
 	}
